The test helper can only tell whether a request with a given `msg` reached the stand-in web service. It cannot show what the app actually sent in that request, such as the user, the position or the text. It also cannot confirm that the app sent nothing, for example a sync that should not fire.

Tests therefore check that a call arrived but never check its content. Tests of behaviour that should stay local have no way to prove it.

Tests need three things:
- the first matching request itself, waited for the same way as today;
- every matching request received so far;
- a way to wait a given time and confirm none came.

Today `received(msg, from)` polls `SERVER.requests()` for up to 10 s. Every 50 ms it walks `requests.subList(from, requests.size())` and returns true as soon as one entry's `"msg"` equals the given text. It returns false on timeout or on interruption. The map it found is thrown away. So a test such as the reader test can write `assertTrue(App.received("get_last_position", before))`, but it cannot go on to assert anything about the fields of that request.

The stand-in already keeps each request as a `Map<String, Object>`, and `Server.requests()` hands the whole list over. The data is there; the helper just never returns it. The cause of the gap is only the boolean signature of the one waiting helper.

A test could call `SERVER.requests()` directly and filter it, but then every test copies the loop. A direct call also has no wait, so it races the AsyncTask that sends the request. The waiting loop is the part worth sharing, so the new helpers belong next to `received`.

I turn the waiting loop into `request(msg, from)`. It waits exactly as `received` does now: the same 10 s limit, 50 ms sleeps, and no running of the main looper. It returns the first matching map, or null when nothing arrives in time or the wait is interrupted. `received` then becomes `request(msg, from) != null`. Its result for every input stays what it is today, including the false on interruption, so `App.received("get_last_position", before)` keeps working unchanged.

The filtering itself moves into `sent(msg, from)`. It returns, without waiting, a new list of every request with that msg after the first `from`, in the order the stand-in recorded them. It still uses `subList(from, requests.size())` exactly as now, so a `from` larger than the current count still throws `IllegalArgumentException` as the present loop does. Returning a fresh list means a test can hold and inspect it while the stand-in goes on appending.

For absence I add `silent(msg, from, millis)`. It polls `sent` every 50 ms until the given time has passed and returns false as soon as a match shows up. Otherwise it returns whether the final check is still empty, so a request that lands in the last sleep still counts. On interruption it answers from one last look rather than assuming silence. The caller chooses the duration, because "nothing was sent" can only ever mean "nothing within this window", and the window depends on the step under test.

I considered making `received` itself take a duration or return the map. A changed return type would break the existing `assertTrue(App.received(...))` call. An overload of the same name taking a long would be easy to confuse with the timeout meaning. Separate names that say what they return are clearer.

Tests always need a starting point for `from`. Callers probably compute it today as `App.SERVER.requests().size()`. I add `Server.requestCount()`, which returns exactly that, so a test can mark "before" in one short, readable call. It goes through the same reflective `requests()` path, so it works from whichever sandbox started the stand-in.

For example, suppose the stand-in holds two requests: first one with msg `login`, then one with msg `get_last_position`, and `from` is 1. Under the present lines, `received("get_last_position", 1)` returns true and nothing more is available. Under the new lines it still returns true. `request("get_last_position", 1)` returns that second map. `sent("login", 1)` is an empty list. `silent("login", 1, 500)` returns true after about half a second.

Now suppose nothing new arrives and `from` is 2. `request("get_last_position", 2)` returns null after 10 s. `received` returns false as before. `sent` gives an empty list at once, without waiting.

Requests made inside `unreachable` go to port 1 and never reach the stand-in. `silent` around such a step would therefore be trivially true for anything the app tries to send. Tests should pair it with steps that really talk to the service.

A test of the new helpers should pin down several things:
- `request` returns the same map object that `sent` lists first;
- `sent` preserves order across repeated messages;
- `silent` turns false when a matching request arrives midway through its window;
- `received` and `request != null` always agree.

@@ -94,6 +94,11 @@
 		public List<Map<String, Object>> comments() {
 			return (List<Map<String, Object>>) call("comments");
 		}
+
+		/** How many requests the stand-in has received so far; pass it as `from` to look only at later ones. */
+		public int requestCount() {
+			return requests().size();
+		}
 	}
 
 	private App() {
@@ -111,20 +116,56 @@
 
 	/** Waits, without running the main looper, until the stand-in has received a request with this msg after the first `from`. */
 	public static boolean received(String msg, int from) {
+		return request(msg, from) != null;
+	}
+
+	/**
+	 * Waits, without running the main looper, for the first request with this msg after the first `from` and returns
+	 * what the app sent in it; null if none arrives within 10 s.
+	 */
+	public static Map<String, Object> request(String msg, int from) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-			List<Map<String, Object>> requests = SERVER.requests();
-			for (Map<String, Object> request : requests.subList(from, requests.size())) {
-				if (msg.equals(request.get("msg"))) {
-					return true;
-				}
+			List<Map<String, Object>> found = sent(msg, from);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Every request with this msg the stand-in has received after the first `from`, in order, without waiting. */
+	public static List<Map<String, Object>> sent(String msg, int from) {
+		List<Map<String, Object>> requests = SERVER.requests();
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> request : requests.subList(from, requests.size())) {
+			if (msg.equals(request.get("msg"))) {
+				out.add(request);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits the given time, without running the main looper, and tells whether the stand-in received no request with
+	 * this msg after the first `from` in it.
+	 */
+	public static boolean silent(String msg, int from, long millis) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			if (!sent(msg, from).isEmpty()) {
 				return false;
 			}
-		}
-		return false;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return sent(msg, from).isEmpty();
 	}
 
 	public static Context context() {
